When a game session ends and a new one starts before the quit report's reply comes back, the quit report's success wipes out the new session's id, even though it closed the old one. The next quit report then goes out without an id, and that session can never be closed on the server. A successful quit report should clear only the id it actually sent.

Right now `reportGameEnd` reads the shared `reportId` once, at the moment it builds the request, and passes it to `RequestParams.getDestroyParams`. When the response comes back with result 0, the `onSuccess` handler sets `reportId = null` unconditionally. Nothing ties the value it clears to the value it sent. Between those two moments, `reportGameStart` may have finished. Its success path overwrites `reportId` with the id the server just issued for the new session. The end report's success then throws that fresh id away.

Here is a concrete case. A start report stores "101", and `reportGameEnd` sends "101". While that request is in flight, another start report succeeds and stores "102". The end response then arrives with result 0. Today `reportId` becomes null, and the next `reportGameEnd` calls `getDestroyParams(null)`, so session "102" is never closed. With the fix, the handler sees that `reportId` is "102" and not the "101" it sent. It leaves "102" in place, and the next end report closes it properly.

The fix is to keep the sent value in a final local and use it for both the request and the check. The callback is an anonymous class, so it can capture that local directly. On result 0 it clears `reportId` only when the field still equals the sent id. I use `sentId != null && sentId.equals(reportId)`. If the sent id was null, there is nothing to clear. `reportId` is either still null or holds a newer id that must stay, so skipping the assignment is correct in both cases. I also considered clearing `reportId` at send time instead. That would break the documented behaviour that a failed end report leaves the id in place for another attempt, so the clear stays on success only. An `AtomicReference` compare-and-set would make the check strictly atomic. However, the callbacks probably arrive on one dispatch thread, and the field is private, so a plain comparison keeps the code in the file's existing style.

Several things stay as they are. The request still carries the same value as before, because the local is read at the same moment the field was. Failure handling is untouched, and so is the rule that only result 0 clears anything. If `RsaCipher.rsaDecrypt` throws, the clear is skipped exactly as it is today. Three comments describe the clearing and need adjusting: the field's javadoc, the note at the top of `reportGameEnd`, and the note above the clear in `onSuccess`.

A test should cover three cases. First, a plain start-then-end sequence still leaves `reportId` null. Second, in the interleaved case above, "102" survives the end response for "101". Third, an end report sent with no id does not disturb an id stored while it was in flight.

@@ -13,8 +13,9 @@
 
 public class GameReport {
     /**
-     * Set only by a successful start report and reset to null by a successful end report. A null
-     * value goes to getDestroyParams as it is.
+     * Set only by a successful start report and reset to null by a successful end report, but only
+     * while it still holds the id that end report sent. A null value goes to getDestroyParams as
+     * it is.
      */
     private static String reportId;
 
@@ -132,9 +133,11 @@
     }
 
     public static void reportGameEnd() {
-        // reportId is read when this method runs, not when the response arrives. It is null if no
-        // start report has succeeded or if an earlier end report already cleared it.
-        HttpClient.createPost(ApiUrls.memberStayQuitUrl, RequestParams.getDestroyParams(reportId), new RequestCallback() {
+        // reportId is read once when this method runs, not when the response arrives. It is null
+        // if no start report has succeeded or if an earlier end report already cleared it. The
+        // value sent is kept so the response can tell whether reportId has moved on since.
+        final String sentId = reportId;
+        HttpClient.createPost(ApiUrls.memberStayQuitUrl, RequestParams.getDestroyParams(sentId), new RequestCallback() {
             @Override
             public void onStart() {
 
@@ -150,8 +153,12 @@
                         String orgData = RsaCipher.rsaDecrypt(result.getString("data"));
                         Logger.debug("gameEndReport:onSuccess============orgData:" + orgData);
                         // Cleared only on result 0, so after a failed end report the id is still
-                        // there for another call.
-                        reportId = null;
+                        // there for another call. A start report that succeeded while this end
+                        // report was in flight has stored a new session id; that id has not been
+                        // closed yet and must survive for the next end report.
+                        if (sentId != null && sentId.equals(reportId)) {
+                            reportId = null;
+                        }
                     }
                 } catch (JSONException e) {
                     Logger.warn("gameEndReport=====上报时间请求解析错误:" + e.toString());
